The mod has no creative tab of its own. Its twenty entries, the gravel compressor plus the metals, swords, armour, tools and shields, are spread across four vanilla tabs, and the register meant for mod tabs is attached to the bus but declares nothing. A player who wants to see everything Gunpowder Plus adds has to search four tabs. The mod should get its own creative tab that holds every one of its items, with a mod metal as the icon. The existing placements in the vanilla tabs stay exactly as they are.

Today the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "gunpowder_plus" namespace, and it places items from `buildTabContentsVanilla` into the vanilla tabs as each one is built. The comment on `REGISTRY` says outright that the register adds no tab until an entry is declared. The mod's setup code already attaches `REGISTRY` to the mod bus, so the wiring for a custom tab exists and only the entry is missing. The result is that the compressor lands in one tab, the three metals in another, the swords and armour in a third, and the tools and shields in a fourth. No single tab lists the mod's content.

The obvious home for a mod tab is that register. Declaring a `RegistryObject<CreativeModeTab>` on it means the tab is registered through the bus call that already happens, with no change needed in the mod's main class. I could instead create the tab somewhere else and fill it through `buildTabContentsVanilla` by adding a fifth key check. That would split one tab's definition across two places, and it would need the tab's key in the handler anyway. The builder's display-items callback keeps the contents next to the declaration, and that callback receives the same kind of output that `m_246326_` is already called on, so the adding calls read the same as in the handler.

For the builder I use Forge's no-argument `CreativeModeTab.builder()`, so I don't have to pick a row and column. I set a translatable title, `item_group.gunpowder_plus.gunpowder_plus`, an icon built from `GUNPOWDER_METAL`, and a display callback. The compressor goes in the same way the first vanilla branch adds it, through `GRAVEL_COMPRESSOR.get().m_5456_()`. That keeps one idiom for the block item instead of mixing in a read of an item field. After that the callback lists the three metals, then each material's sword, tools and shield, then the four armour pieces. Grouping by material suits a dedicated tab better than the vanilla split by purpose. Within the callback, items appear in the order they are listed, which matches what the header comment already says about order within a branch.

This needs three new imports: `RegistryObject`, `Component` and `ItemStack`. The header comment no longer holds, because it says REGISTRY declares no entries and adds no tab. The comment on `REGISTRY` has the same problem. Both need rewording. The comment above the tools branch also needs a fix. It says an item left out of every branch appears in no creative tab, but an item listed in the mod tab is still reachable when the vanilla branches skip it. So that comment should say an item must be listed in the mod tab, or in a branch, to appear anywhere.

Nothing about the vanilla branches changes. Each key comparison and each `m_246326_` call stays where it is, so the vanilla tabs show the same items in the same order. The lang file probably still needs an entry for the title key. Without it the tab shows the raw key, which looks wrong but does no harm.

As an example, take the ingredients tab, keyed by `f_256968_`. Today it gets `GUNPOWDER_METAL`, `HARDENED_METAL` and `COAL_AND_GUNPOWDER_METAL`, and after the change it gets the same three. A tab keyed `gunpowder_plus:gunpowder_plus` does not exist today. After the change it exists, shows the gunpowder metal icon, and lists twenty entries, starting with the gravel compressor's block item and ending with the hardened metal boots.

A test should check that the new tab's display output has exactly twenty entries and that each registered mod item appears once. That way, an item added to the mod registry later and forgotten here is caught. The test should also check that the four vanilla branches still produce the same items in the same order.

@@ -1,24 +1,56 @@
 /*
- * Places the mod's block item and items into existing creative tabs while each tab's contents are
- * built, matching the tab key against four CreativeModeTabs constants. REGISTRY declares no
- * entries, so it adds no tab of its own. Within a branch, items are added in the order listed.
+ * Declares the mod's own creative tab, which lists every block item and item the mod adds, and
+ * also places those entries into existing creative tabs while each tab's contents are built,
+ * matching the tab key against four CreativeModeTabs constants. Within the mod tab and within a
+ * branch, items are added in the order listed.
  */
 package net.mcreator.gunpowderplus.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GunpowderPlusModTabs {
 	/**
-	 * Empty register: attaching it to the bus adds no tab until an entry is declared here.
+	 * Holds the mod's own tab; attaching it to the bus registers GUNPOWDER_PLUS.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "gunpowder_plus");
+
+	/**
+	 * Gathers every entry the mod adds in one place, grouped by material. The vanilla placements
+	 * below are kept as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> GUNPOWDER_PLUS = REGISTRY.register("gunpowder_plus",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gunpowder_plus.gunpowder_plus")).m_257737_(() -> new ItemStack(GunpowderPlusModItems.GUNPOWDER_METAL.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(GunpowderPlusModBlocks.GRAVEL_COMPRESSOR.get().m_5456_());
+				tabData.m_246326_(GunpowderPlusModItems.GUNPOWDER_METAL.get());
+				tabData.m_246326_(GunpowderPlusModItems.HARDENED_METAL.get());
+				tabData.m_246326_(GunpowderPlusModItems.COAL_AND_GUNPOWDER_METAL.get());
+				tabData.m_246326_(GunpowderPlusModItems.GUNPOWDER_SWORD.get());
+				tabData.m_246326_(GunpowderPlusModItems.GUNPOWDER_PICKAXE.get());
+				tabData.m_246326_(GunpowderPlusModItems.GUNPOWDER_AXE.get());
+				tabData.m_246326_(GunpowderPlusModItems.GUNPOWDER_SHOVEL.get());
+				tabData.m_246326_(GunpowderPlusModItems.GUNPOWDER_HOE.get());
+				tabData.m_246326_(GunpowderPlusModItems.GUNPOWDER_SHIELD.get());
+				tabData.m_246326_(GunpowderPlusModItems.HARDENED_METAL_SWORD.get());
+				tabData.m_246326_(GunpowderPlusModItems.HARDENED_METAL_PICKAXE.get());
+				tabData.m_246326_(GunpowderPlusModItems.HARDENED_METAL_AXE.get());
+				tabData.m_246326_(GunpowderPlusModItems.HARDENED_METAL_SHOVEL.get());
+				tabData.m_246326_(GunpowderPlusModItems.HARDENED_METAL_HOE.get());
+				tabData.m_246326_(GunpowderPlusModItems.HARDENED_METAL_SHIELD.get());
+				tabData.m_246326_(GunpowderPlusModItems.HARDENED_METAL_CHESTPLATE_HELMET.get());
+				tabData.m_246326_(GunpowderPlusModItems.HARDENED_METAL_CHESTPLATE_CHESTPLATE.get());
+				tabData.m_246326_(GunpowderPlusModItems.HARDENED_METAL_CHESTPLATE_LEGGINGS.get());
+				tabData.m_246326_(GunpowderPlusModItems.HARDENED_METAL_CHESTPLATE_BOOTS.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -44,7 +76,8 @@
 			tabData.m_246326_(GunpowderPlusModItems.COAL_AND_GUNPOWDER_METAL.get());
 		}
 		// Holds all four tool types of both materials plus both shields. An item registered in
-		// GunpowderPlusModItems but left out of every branch shows up in no creative tab.
+		// GunpowderPlusModItems shows up in no creative tab unless it is listed in GUNPOWDER_PLUS
+		// or in one of these branches.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(GunpowderPlusModItems.GUNPOWDER_PICKAXE.get());
 			tabData.m_246326_(GunpowderPlusModItems.GUNPOWDER_AXE.get());
